The favourites list only reflects the favourites as they were when the screen was first built. If the user adds or removes a favourite elsewhere and comes back, the list still shows stale entries. It should show the current favourites whenever the screen is returned to.

Today `onCreateView` inflates the layout, sets up the banner and the RecyclerView, and then calls `populateFavorites()` once. That method reads the id set from `FavoritesManager`, maps each id through `SongCatalog.songs` and installs a fresh `SongListAdapter`. Nothing calls it again. The header comment even admits that later changes appear only after the view is recreated. A fragment whose view survives while the user visits another screen, such as a song detail page or another tab of the activity, probably goes through pause and resume without a new `onCreateView`. So the list it shows on return is the old snapshot.

The natural hook is `onResume`. It runs after `onCreateView` on first display, so `recyclerView` is already set up. It also runs each time the fragment comes back to the foreground. I move the `populateFavorites()` call there rather than keeping it in both places, because calling it in `onCreateView` as well would only build the same list twice on first display. Keeping one adapter and notifying it of changes would avoid replacing the adapter, but I don't know what `SongListAdapter` exposes for updating its data. Rebuilding through the existing method is the safe choice. The cost is that the scroll position goes back to the top when the adapter is swapped. For a favourites list that is acceptable.

Example: favourites hold {"a", "b"} when the view is created. The user removes "b" on another screen and returns. Currently the list still shows the songs for "a" and "b". With the refresh in `onResume` it shows only the song for "a". An empty set still gives an empty list, as before. Favourites changed from inside this same list while it stays in the foreground are not picked up until the next resume. That is outside this fix.

The header comment describes the old build-once behaviour and has to be corrected to say the list is rebuilt on every resume. A test should pin this down: change the stored favourites while the fragment is paused, resume it, and check that the adapter's item count matches the new set.

@@ -1,8 +1,8 @@
 /*
  * Shows the favourite songs with the same layout and ad setup as the all-songs list. Ids come from
  * the shared FavoritesManager set and are turned into Song objects through SongCatalog. The list
- * is built once per onCreateView, so later changes to favourites appear only after the view is
- * created again.
+ * is rebuilt every time the fragment resumes, so favourites added or removed elsewhere show up
+ * when the user comes back to this screen.
  */
 package com.evlelor.song.free.noon.fragment;
 
@@ -66,9 +66,16 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setHasFixedSize(true);
 
-        // Populate the recycler view with the favorite songs
+        // The list is filled in onResume so that it reflects the current favourites.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuild from the stored ids each time the fragment comes back to the foreground, so
+        // songs added to or removed from favourites on another screen are shown correctly.
         populateFavorites();
-        return view;
     }
 
     @Override
